Creating a `TemplateData` from only some of its fields is awkward today. The caller must supply all eight values in order, four of them adjacent strings, and either choose defaults for the rest by hand or work out a numeric bit mask. A swapped string or a wrong mask still compiles and yields a wrong template.

Callers should be able to give the template id, name just the other fields they have, and get the existing defaults for everything else. Existing constructors, the JSON field names and previously serialized objects must keep working as they do now.

The class offers three ways in. One constructor takes eight values, one takes the same eight plus `defaultsMask`, and one takes nothing and passes 255 so that every field gets its default. None of them suits the ordinary middle case, where a caller knows the id and two or three other things. That caller has to fill every position and then either invent values for the gaps or encode the gaps as a number.

The positional form is risky because of the types involved. The id, name, url and cover url are all strings and sit next to each other, so the compiler accepts them in any order. The mask is worse to read: nothing at a call site says which field a bit belongs to, and the only guide is the comment that bit 0 is the first parameter. `TemplateEditView` already constructs a `TemplateData` starting from a template id, so construction from known pieces is a real use of this type.

Take an id of "t1", a name of "Sunset" and a position of 3. With the masked constructor the caller has to ask for defaults on the url, cover url, video, business and intellect fields, which are bits 2, 3, 4, 6 and 7, so the mask is 220. Forget bit 7 and pass 92 with nulls in the gaps, and `isIntellectTemplate` becomes null where false was meant. Nothing complains, and the object is not equal to the one built with 220.

I want that case to read as `new TemplateData.Builder("t1").templateName("Sunset").templatePosition(3).build()`. The result has empty strings for both urls, a null video, business 0 and `isIntellectTemplate` false, the same as mask 220. Its text is `TemplateData(templateId=t1, templateName=Sunset, templateUrl=, templateCoverUrl=, templateVideo=null, templatePosition=3, templateBusiness=0, isIntellectTemplate=false)`, and no caller has to compute a number to get there.

An alternative that the code itself suggests is to give the mask bits names. That makes the number legible, but the caller still passes placeholders for every gap and still lines up four strings by position. It also leaves two lists to keep in step, the arguments and the bits. A nested builder removes both burdens, so I prefer it, and I leave the masked constructor as it is for whoever uses it.

The id goes into the builder's constructor and not into an optional method. A template without an id is only meaningful as the empty object that the no-argument constructor makes, and that route stays open. Every other field gets a method with the field's own name, so there is no second vocabulary to learn and each value is labelled where it is passed.

I do not want a second copy of the defaults, because the two would drift apart. The no-argument constructor already produces an object holding all of them, so the builder keeps one such instance and reads its starting values from it. Sharing that instance is safe: its fields are final, its video is null, and the strings and boxed values in it are immutable. If a default ever changes in the masked constructor, the builder follows without being touched.

Null needs a clear rule, since `templateBusiness` and `isIntellectTemplate` are boxed so that they can be null on purpose. A builder method stores exactly what it receives. Calling `templateBusiness(null)` therefore gives a null business, while not calling it gives 0. That matches the masked constructor, where a clear bit keeps an explicit null and a set bit replaces it. Quietly turning null into the default would take away a state that the field comment says is allowed.

A null id is the one value that must be refused. I leave that to the eight-argument constructor, which `build()` calls, so there is a single check and a single kind of failure. The consequence is that `new TemplateData.Builder(null)` succeeds and the exception comes from `build()`. I accept that, because the two calls normally sit in one expression, and I say so in the builder's comment.

Serialization decides where the new code lives. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private fields, constructors and methods. A public static factory or a public constant on `TemplateData` itself would alter that number, and objects written earlier would then fail to load. `MediaPickerReqData` holds a `TemplateData`, so one may well travel or be stored inside a larger object. A nested class does not enter the calculation, and `build()` uses a public constructor, so the compiler has no reason to generate an accessor on the outer class. I start callers at `new TemplateData.Builder(...)` for that reason and put a comment above the class so that nobody adds a convenient static method later without thinking of it.

The JSON side is unaffected for a simpler reason. Gson works from the instance fields and their `@SerializedName` annotations, and `TemplateData` gains no field. The shared default instance is a static of the nested class, so it never becomes part of a serialized template either.

Tests should pin down four things. A builder given only an id should equal the masked constructor called with that id and mask 254, which ties the two sets of defaults together. Each method should change its own field and no other, which is best checked with distinct strings for name, url and cover url. An explicit null business should stay null, and a null id should throw from `build()`. A check that `ObjectStreamClass.lookup(TemplateData.class).getSerialVersionUID()` keeps its present value would guard the point about stored objects, though the value has to be taken from the class as it is built today.

@@ -2,7 +2,9 @@
  * Describes a template as eight Gson-mapped, Serializable fields, one of them a
  * MuseTemplateBean.Video. The eight-argument constructor is the only one that assigns fields, and
  * it requires a non-null templateId. The masked constructor substitutes a default for each set bit
- * and delegates to it, and the no-argument constructor sets every bit. equals, hashCode and
+ * and delegates to it, and the no-argument constructor sets every bit. Builder takes the
+ * templateId, starts its other values from the no-argument constructor's defaults and ends in the
+ * eight-argument constructor. equals, hashCode and
  * toString cover all eight fields in declaration order.
  */
 package media.picker.data;
@@ -15,6 +17,11 @@
 import app.helpers.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members among others.
+ * Construction helpers belong in Builder: a new public member here would make objects that were
+ * serialized earlier unreadable.
+ */
 public final class TemplateData implements Serializable {
 
     /**
@@ -29,7 +36,8 @@
     @SerializedName("template_position") public final int templatePosition;
     /**
      * Boxed, like isIntellectTemplate, so either can be null when passed explicitly; the masked
-     * constructor's defaults for them are 0 and false.
+     * constructor's defaults for them are 0 and false. Builder uses those defaults unless it is
+     * given a value, and keeps a null it is given.
      */
     @SerializedName("template_business") public final Integer templateBusiness;
     @SerializedName("is_intellect_template") public final Boolean isIntellectTemplate;
@@ -48,6 +56,7 @@
     }
 
     // Each set bit of defaultsMask replaces the matching parameter (bit 0 = first) with its default value.
+    // Builder gives the same defaults without a mask.
     public TemplateData(String templateId, String templateName, String templateUrl, String templateCoverUrl, MuseTemplateBean.Video templateVideo, int templatePosition, Integer templateBusiness, Boolean isIntellectTemplate, int defaultsMask) {
         // Strings default to "", templateVideo to null, templatePosition and templateBusiness to
         // 0, and isIntellectTemplate to false. For example, mask 5 (bits 0 and 2) replaces
@@ -59,7 +68,7 @@
     public TemplateData() {
         // 255 sets all eight bits, so every null passed here is replaced. templateId becomes ""
         // and passes the non-null check, and the result has empty strings, a null video, position
-        // 0, business 0 and isIntellectTemplate false.
+        // 0, business 0 and isIntellectTemplate false. Builder reads its defaults from this result.
         this(null, null, null, null, null, 0, null, null, 255);
     }
 
@@ -104,4 +113,66 @@
         // Builds the whole text in one chained call that ends with a closing parenthesis.
         return Helpers.builderOf("TemplateData(templateId=").append(this.templateId).append(", templateName=").append(this.templateName).append(", templateUrl=").append(this.templateUrl).append(", templateCoverUrl=").append(this.templateCoverUrl).append(", templateVideo=").append(this.templateVideo).append(", templatePosition=").append(this.templatePosition).append(", templateBusiness=").append(this.templateBusiness).append(", isIntellectTemplate=").append(this.isIntellectTemplate).append(')').toString();
     }
+
+    /**
+     * Builds a TemplateData from its id and whichever other fields the caller names; the rest keep
+     * their defaults. Each method stores exactly what it receives, null included. A null templateId
+     * is rejected by the constructor that build() calls.
+     */
+    public static final class Builder {
+        // Safe to share: its fields are final and its video is null.
+        private static final TemplateData DEFAULTS = new TemplateData();
+
+        private final String templateId;
+        private String templateName = DEFAULTS.templateName;
+        private String templateUrl = DEFAULTS.templateUrl;
+        private String templateCoverUrl = DEFAULTS.templateCoverUrl;
+        private MuseTemplateBean.Video templateVideo = DEFAULTS.templateVideo;
+        private int templatePosition = DEFAULTS.templatePosition;
+        private Integer templateBusiness = DEFAULTS.templateBusiness;
+        private Boolean isIntellectTemplate = DEFAULTS.isIntellectTemplate;
+
+        public Builder(String templateId) {
+            this.templateId = templateId;
+        }
+
+        public Builder templateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public Builder templateUrl(String templateUrl) {
+            this.templateUrl = templateUrl;
+            return this;
+        }
+
+        public Builder templateCoverUrl(String templateCoverUrl) {
+            this.templateCoverUrl = templateCoverUrl;
+            return this;
+        }
+
+        public Builder templateVideo(MuseTemplateBean.Video templateVideo) {
+            this.templateVideo = templateVideo;
+            return this;
+        }
+
+        public Builder templatePosition(int templatePosition) {
+            this.templatePosition = templatePosition;
+            return this;
+        }
+
+        public Builder templateBusiness(Integer templateBusiness) {
+            this.templateBusiness = templateBusiness;
+            return this;
+        }
+
+        public Builder isIntellectTemplate(Boolean isIntellectTemplate) {
+            this.isIntellectTemplate = isIntellectTemplate;
+            return this;
+        }
+
+        public TemplateData build() {
+            return new TemplateData(templateId, templateName, templateUrl, templateCoverUrl, templateVideo, templatePosition, templateBusiness, isIntellectTemplate);
+        }
+    }
 }
